The debug config screen is misleading about what happened after a submit. Text that cannot be parsed is still stored as "debugConfigData", replacing whatever good config was there, and nothing on screen says it was rejected. A missing plugin or a failed notification is just as silent, while submitting an empty field shows the success toast although nothing was applied.

Only text that parses should be stored. Every submit that does not fully succeed, including an empty one, should show a toast that says why, and "提交成功" should appear only when the config was really applied and announced.

The click handler has one success toast and several ways of not reaching it, and none of those ways tells the user anything. If ContactPluginManager.getInstance() is null it just returns. If parsing or notifying throws, it prints a stack trace and returns. On a screen whose whole purpose is to try out hand-typed config, the person typing has to read the log to learn that a submit went nowhere.

The order of work makes the parse case worse. saveStringPreference runs before RawConfigParser.parse, so the text lands in "debugConfigData" whether or not it is usable. The in-memory map is safe, because the assignment to rawConfigMap never happens when parse throws, but the stored text has already been overwritten. Memory and storage then disagree. Something probably reads that preference back at a later start, in which case the broken text would return and the previous good one is lost.

Empty input has the opposite fault. The isEmpty check skips all the work and control falls through to the toast, so pressing the button on an empty field reports "提交成功" with nothing saved, parsed or announced. I considered treating an empty submit as a request to clear the config, but the present code deliberately leaves the stored value and the map alone, and clearing them would be a new feature with its own questions. Saying that nothing was submitted is the honest version of what already happens.

For the parse case I move the save to after the assignment of rawConfigMap. Parsing and assigning stay a single statement, so a throw still leaves the old map in place, and now it leaves the old preference in place as well. Saving before parsing and restoring the old value on failure would also work, but it needs an extra read and can itself be interrupted. Parsing first needs neither.

A failed notification is a different situation and deserves its own handling. By then the text has parsed and the map is replaced, so the config is valid and should be stored, as it is today. Rolling the map back would be doubtful, since some listeners may already have acted on the new entries. I therefore split the single try in two: a parse failure says the config could not be parsed, and a notify failure says the config is saved but the listeners were not told. The notify call still comes after the map is replaced, so lookups made by listeners keep seeing the new entries.

The split exposes one more case. If getPlugin returns null, the present code saves the text and then hits a NullPointerException at the assignment, which the broad catch swallows. With the new messages that would be reported as a parse error, which is wrong and would send someone hunting through good text. I check the extension right after it is fetched and give the same message as for a missing manager. As a result nothing is stored when the plugin is absent, which fits the rule that stored text is text that was applied.

Take a stored value A and a typed text B that makes the parser throw. Today "debugConfigData" becomes B, the map still holds A's entries, and no toast appears. Afterwards the preference and the map both stay at A, and the toast reads "提交失败：配置解析出错". For an empty field, today's toast is "提交成功"; afterwards it is "配置内容为空，未提交". Text consisting only of spaces is not empty to TextUtils.isEmpty, so it still goes to the parser, which decides.

A test should pin down that a throwing parse leaves the preference and rawConfigMap unchanged, that a throwing notifyConfigChanged still leaves the new text stored without the success toast, and that a valid text is stored, announced and reported as a success. It should also cover an empty submit and a missing extension, both of which must write nothing. If the parser returns null for bad text instead of throwing, that would still count as parsed; this remains to be checked in the parser itself.

@@ -1,6 +1,6 @@
 /*
- * A debug-only screen where raw config text typed by the user is saved as the string preference
- * "debugConfigData", parsed into the config map of the DebugConfigExtension plugin, and announced
+ * A debug-only screen where raw config text typed by the user is parsed into the config map of the
+ * DebugConfigExtension plugin, saved as the string preference "debugConfigData", and announced
  * through that plugin's ConfigManager. In release running mode the activity closes before any
  * layout is shown.
  */
@@ -41,25 +41,38 @@
             public void onClick(View v) {
                 String debugConfig = editText.getText().toString();
                 if (ContactPluginManager.getInstance() == null) {
+                    ActivityUtils2.showToast("提交失败：配置插件不可用");
                     return;
                 }
                 DebugConfigExtension extension = ContactPluginManager.getInstance().getPlugin(DebugConfigExtension.class);
+                if (extension == null) {
+                    ActivityUtils2.showToast("提交失败：配置插件不可用");
+                    return;
+                }
 
-                // Empty input skips saving and parsing but still reaches the success toast.
-                if (!TextUtils.isEmpty(debugConfig)) {
-                    // The preference is written before parsing, so text that fails to parse is
-                    // still stored.
-                    LaunchUtils.saveStringPreference(AppContextHolder3.getInstance().getContext(), "debugConfigData", debugConfig);
-                    try {
-                        // A parse or notify failure returns here, before the toast.
-                        extension.rawConfigMap = RawConfigParser.parse(debugConfig);
-                        // The notify call runs after the map is replaced, so lookups made by
-                        // listeners already see the new entries.
-                        extension.configManager.notifyConfigChanged();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // Empty input changes nothing, so it must not reach the success toast.
+                if (TextUtils.isEmpty(debugConfig)) {
+                    ActivityUtils2.showToast("配置内容为空，未提交");
+                    return;
+                }
+                try {
+                    // A parse failure leaves both the current map and the stored text as they were.
+                    extension.rawConfigMap = RawConfigParser.parse(debugConfig);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ActivityUtils2.showToast("提交失败：配置解析出错");
+                    return;
+                }
+                // The preference is written only after parsing, so it never holds rejected text.
+                LaunchUtils.saveStringPreference(AppContextHolder3.getInstance().getContext(), "debugConfigData", debugConfig);
+                try {
+                    // The notify call runs after the map is replaced, so lookups made by
+                    // listeners already see the new entries.
+                    extension.configManager.notifyConfigChanged();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ActivityUtils2.showToast("配置已保存，但通知监听者失败");
+                    return;
                 }
                 ActivityUtils2.showToast("提交成功");
             }
